Octilinear routing produces broken bend lists whenever a diagonal has no room or no size. If the diagonal radius is zero, or the parent port sits exactly on the box side, the shapes built for an octilinear corner still emit every point of the diagonal. The result has duplicated consecutive bend points. A negative radius is worse: it makes the diagonals step backwards and shifts the turn lines and the start offset the wrong way. A zero-length diagonal should collapse to a plain orthogonal corner, and a negative radius should count as no diagonal at all.

Every octilinear computation here reads the radius straight from options.getDiagonalRadius() and trusts it to be positive. None of them checks the value. computePoints caps the diagonal with Math.min(radius, minLimit) and always adds two points: one at beforeChild - minLen and one stepped by minLen toward the child. computePointsAt builds a corner of up to six points from the raw minLen. computeLength subtracts the capped minLen from the turn line. isInside widens its tolerance by the radius, and the constructor lowers leftOffset by twice the radius.

Two degenerate inputs break this. The first is a zero diagonal. It comes either from a radius of zero, or from computePoints when the parent lies on the box side, because dist is then 0, minLimit is 0 and minLen is 0. Take radius 10, beforeParent 100 equal to bounds.getMinX(), and childXPos 150. computePoints returns (100, y) twice. In computePointsAt with radius 0 on the right side, the test Math.abs(beforeParentX - rightTurnX - 0) > 0 holds for any distinct x. That gives six points: (beforeParentX, cutOff) twice, (rightTurnX, cutOff) twice and (rightTurnX, y) twice. Only three of them are distinct, and later stages then have to deal with zero-length segments.

The second input is a negative radius. In computeLength with radius -4 and ports 20 apart, minLen = min(-4, 10) = -4, so edgeLen ends up 4 units closer to the box instead of further away. In computePointsAt the same sign flips every diagonal, so the corner folds back on itself.

My fix has two parts. First, a small private accessor returns the radius clamped at zero. All five readers use it: the constructor, computeLength, computePoints, computePointsAt and isInside. The later `final double minLen = options.getDiagonalRadius();` in computePointsAt can stay as it is, because the new guard in front of it means that branch only runs when the raw radius is positive.

Second, a zero-length diagonal falls back to the orthogonal shape. In computePoints, a minLen of zero or less adds the single point (beforeParent, beforeChild) and returns, which is exactly what the orthogonal branch emits. In computePointsAt, the orthogonal branch is also taken when the clamped radius is not positive. I checked that this does not change the route. With minLen 0 the octilinear branch picks the same side by the same condition, and it uses the same cut-off, layout.getMinX() - options.getTurnSpacing(). It also uses the same turn x, right + getMinLastSegmentLength() or left - getMinLastSegmentLength(). Once its duplicates are dropped, its distinct points are exactly the orthogonal branch's three. So the fallback only removes repeats and never moves a bend.

I considered leaving computePointsAt alone and stripping consecutive duplicates from the lists afterwards. That would hide the symptom but still let a negative radius run diagonals backwards. A generic dedupe pass also does not belong in a strategy whose job is producing the shapes in the first place. Clamping at the source keeps every method on one definition of "no diagonal". The fallback then reuses shapes that already exist instead of inventing new ones.

Behaviour for a positive radius with room for the diagonal stays the same. Math.max(0.0, r) is r, and the computePoints guard does not fire when minLen is positive. The computePointsAt condition only gains a disjunct that is false in that case. The one visible change for callers is in the degenerate cases: fewer points where there were duplicates, and no-diagonal results where a negative radius used to produce backwards geometry. The constructor still lowers leftOffset by twice the radius, and the comment there now says that negative radii count as zero. isInside keeps a zero buffer for a negative radius instead of shrinking the tolerance below getMinLastSegmentLength().

Tests should pin down several cases. computePoints with the parent exactly on bounds.getMinX() must return one point. computePointsAt with radius 0 must equal the orthogonal result point for point, on both the left and the right side. A negative radius must give computeLength the same value as radius 0, and positive-radius results must stay unchanged.

@@ -49,14 +49,24 @@
         this.layout = layout;
         this.options = options;
         rightOffset = 0;
-        // In octilinear mode the left start offset is reduced by twice the diagonal radius;
-        // rightOffset always starts at zero.
+        // In octilinear mode the left start offset is reduced by twice the diagonal radius (negative radii count
+        // as zero); rightOffset always starts at zero.
         if (options.isOctilinear()) {
-            leftOffset = AbstractEdgeRouter.computeSpacing(chains, options.getGraph(), false, options, layout) - 2 * options
-                    .getDiagonalRadius();
+            leftOffset = AbstractEdgeRouter.computeSpacing(chains, options.getGraph(), false, options, layout) - 2
+                    * diagonalRadius();
         } else {
             leftOffset = AbstractEdgeRouter.computeSpacing(chains, options.getGraph(), false, options, layout);
         }
+    }
+
+    /**
+     * Returns the diagonal radius of the routing context, treating negative values as zero so that diagonals never
+     * run backwards.
+     * @return the non-negative diagonal radius
+     */
+    private double diagonalRadius()
+    {
+        return Math.max(0.0, options.getDiagonalRadius());
     }
 
     /**
@@ -72,7 +82,7 @@
     final double minGap = options.getTurnSpacing();
     // Caps the diagonal at half the horizontal port distance, e.g. radius 10 with ports 12 apart
     // gives 6.
-    final double minLen = Math.min(options.getDiagonalRadius(), 0.5 * Math.abs(parentPort.x - childPort.x));
+    final double minLen = Math.min(diagonalRadius(), 0.5 * Math.abs(parentPort.x - childPort.x));
     final double offset = AbstractEdgeRouter.maxNegativeExtent(nodes, options);
     // Example: minX 100, extent 5, turn spacing 8, octilinear minLen 6 gives 100 - 8 - 6 = 86.
     double edgeLen = layout.getMinX() - Math.max(offset, minGap) - (options.isOctilinear() ? minLen: 0);
@@ -127,7 +137,13 @@
       // The diagonal is shortened by minLen only when minLen fits inside the distance to the box
       // side.
       final double minLimit = dist - (minLen < dist ? minLen : 0);
-      minLen = Math.min(options.getDiagonalRadius(), minLimit);
+      minLen = Math.min(diagonalRadius(), minLimit);
+      if (minLen <= 0) {
+        // No room or no radius for a diagonal: emit the plain orthogonal corner instead of two
+        // identical points.
+        edgePoints.add(new Point(beforeParent, beforeChild));
+        return edgePoints;
+      }
       // These two points form one diagonal ending at beforeChild, stepping toward the child's x.
       edgePoints.add(new Point(beforeParent, beforeChild - minLen));
       edgePoints.add(new Point(beforeParent + (beforeParent < childXPos ? minLen : -minLen), beforeChild));
@@ -146,8 +162,9 @@
     final double right = box.getMaxX();
 
     // The side test reduces to: parent right of the box center and not at the child's x picks the
-    // right side; anything else picks the left.
-    if (options.getStyleMode() == RoutingStyle.ORTHOGONAL) {
+    // right side; anything else picks the left. Without a positive diagonal radius the octilinear
+    // corner degenerates to this orthogonal one, so it is used directly to avoid duplicate points.
+    if (options.getStyleMode() == RoutingStyle.ORTHOGONAL || diagonalRadius() <= 0) {
       final double minimum = endPoints.getMinLastSegmentLength();
       final Point copy =
           (beforeParentX > beforeChildX && beforeParentX > centerX || beforeParentX < beforeChildX && beforeParentX > centerX) ?
@@ -201,7 +218,7 @@
     //rule out horizontal overlapping edges
     double len = 0.01;
     double at = endPoints.getMinLastSegmentLength();
-    double buffer = options.isOctilinear() ? options.getDiagonalRadius() : 0;
+    double buffer = options.isOctilinear() ? diagonalRadius() : 0;
 
     final BoundingBox box = layout.getBoundingBox();
     final double m = box.getMinX();
